The beginner machine screen gives no trace when server data leaves it with nothing to do. A task without a uri ignores taps, an unhandled task status makes the action button dead, a day with no matching task group gets no tasks, a day outside the returned range is passed over, and a missing free machine leaves the button label unset. From the log, none of these can be told apart from a broken click or layout. Please make each case identifiable in logcat, with the ids and day numbers involved. What the user sees must not change.

The common weakness is that this fragment turns incomplete server data into silence. The code tolerates a null uri, a null task group, a null free_machine and a status outside the three it handles, which is right for the user. However, the tolerance leaves nothing behind for whoever has to explain why a tap did nothing or why a day came up blank. I want to keep the tolerant behaviour and add a record at each point where the code takes the quiet path.

The row tap and the action button share the first gap. Both use task.uri?.apply around RouterUtils.startActivity, so a null uri skips the navigation without a word. For a task with id 17 at position 2 and a null uri, a tap today does nothing at all. With the new lines the tap still opens nothing, but logcat shows "row tap opens nothing, task has no uri: id=17, position=2", or the button wording if the action button was tapped under STATUS_UNFINISH. I keep the two wordings separate because the tapped view is the first thing one would want to know.

The safe call stays exactly as it is, and a plain null check sits in front of it. Moving both navigations into a shared helper is tempting, since the calls are identical, but that would mix a restructuring into a change that is only about diagnostics. Both handlers run inside gachaRuncatching, which probably swallows exceptions. The new statements only read task.id, task.uri, task.status and position, so they give it nothing new to catch. I leave the uri out of the messages, because these messages only appear when it is null.

The else branch of the status switch is empty today, so an unexpected status makes the button look broken. I log the task id, the status and the position there. I choose Log.i rather than Log.w, because some statuses probably land in that branch legitimately, for instance a reward that is already claimed, and a warning would then cry wolf. The message says "unhandled" and not "invalid" for the same reason.

The tab listener hides a different problem. It looks up the group for the day's id and passes the result straight to setNewData, so a missing group and a group whose tasks are null both hand the adapter null. If the second tab has day id 8 and getTaskWithId finds no match, the adapter silently receives null today. With the new lines it still receives null, and the log says "no tasks for day 2: dayId=8". Pulling the id and the list into local values lets me log them without doing the lookup twice. I do not separate the two null causes, because the id is enough to compare with the response.

The day selection deserves a record of its inputs, because currentDay survives reloads and outranks the server's current day. I take the snapshot just before the selection starts, since the listener and the selection can both change currentDay afterwards. Suppose a saved day 4 meets a response with 3 days and a server day of 2. Today the first tab is selected with no explanation. After the change the first tab is still selected, and the log holds a debug line with days=3, serverDay=2 and savedDay=4, followed by the warning "saved day 4 is outside 1..3".

The range check in the warning covers the lower bound as well. A saved day of 0 would be turned into index -1 by the currentDay - 1 rule, and that is worth seeing in the log even though I do not correct it here. An empty day_tasks gets its own message, because "outside 1..0" would read like a mistake in the logging. I considered warnings inside the individual selection branches instead, but one check in front of them covers the saved and the server day alike and leaves the selection logic untouched.

In the machine callback, the label is only set when free_machine is present. The new else branch logs a warning for the missing case. The button then keeps whatever text it had, exactly as now. There is no id to report, so the message names the absent field and its consequence.

The calls go to the platform's android.util.Log with one private TAG in a companion object. "NoobMachineFragment" has 19 characters, which fits the 23-character limit that older Android versions put on tags. NoobMainAcitivity creates this fragment with the no-argument constructor, and that keeps working because the companion adds nothing to the constructor. The debug line appears once per successful tasks response, so the volume stays low.

A test should pin down both the message and the unchanged outcome. The useful cases are a null uri for each tapped view, an unhandled status, a day id without a group, a saved day of 4 with 3 days, an empty day list and a null free_machine. A normal response, with a day in range, should produce the debug line and no warning. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import app.model.NoobInfoRefresh
 import app.model.TaskTab
 import android.net.Uri
+import android.util.Log
 import android.util.SparseArray
 import android.widget.ImageView
 
@@ -50,6 +51,10 @@
 import kotlinx.android.synthetic.main.fragment_noob_machine.*
 
 class NoobMachineFragment : BaseLazyFragment(), NoobGachaMachineContract.IView, PointTaskContract.IView {
+    companion object {
+        private const val TAG = "NoobMachineFragment"
+    }
+
     // Assigned in initView; loadNoobData and the task click handlers use these lateinit fields, so
     // they throw if they run before initView.
     lateinit var mPresenter: NoobGachaMachineContract.IPresenter
@@ -84,11 +89,14 @@
             .build()
         mTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Tapping the row container only opens the task's uri. A task with a null uri does
-                // nothing.
+                // Tapping the row container only opens the task's uri. A task with a null uri opens
+                // nothing and is logged.
                 com.netease.nim.uikit.R.id.container -> {
                     gachaRuncatching {
                         val task = adapter.data[position] as DayTaskInfo
+                        if (task.uri == null) {
+                            Log.w(TAG, "row tap opens nothing, task has no uri: id=${task.id}, position=$position")
+                        }
                         task.uri?.apply {
                             RouterUtils.startActivity(context, this)
                         }
@@ -98,12 +106,15 @@
                 }
                 // The action button branches on task status. STATUS_UNFINISH navigates to the
                 // task. STATUS_FINISH_RECEIVED sends a claim, and the reply arrives in
-                // onPointTaskSuccess. STATUS_FINISH shows a reminder. Any other status is ignored.
+                // onPointTaskSuccess. STATUS_FINISH shows a reminder. Any other status is only logged.
                 R.id.tv_to_get -> {
                     gachaRuncatching {
                         val task = adapter.data[position] as DayTaskInfo
                         when (task.status) {
                             NoobTaskStatus.STATUS_UNFINISH -> {
+                                if (task.uri == null) {
+                                    Log.w(TAG, "button tap opens nothing, task has no uri: id=${task.id}, position=$position")
+                                }
                                 task.uri?.apply {
                                     RouterUtils.startActivity(context, this)
                                 }
@@ -132,6 +143,12 @@
 
                             }
                             else -> {
+                                // Info only, because a status without an action can be legitimate.
+                                Log.i(
+                                    TAG,
+                                    "button tap ignored, unhandled status: id=${task.id}, " +
+                                        "status=${task.status}, position=$position"
+                                )
                             }
 
                         }
@@ -167,9 +184,28 @@
                 currentDay = position + 1
                 // Tab position p maps to day_tasks[p]. Its id is used to look up that day's task
                 // group for the adapter.
-                mTaskAdapter.setNewData(tasks.getTaskWithId(tasks.day_tasks[position].id)?.tasks)
+                val dayId = tasks.day_tasks[position].id
+                val dayTasks = tasks.getTaskWithId(dayId)?.tasks
+                if (dayTasks == null) {
+                    Log.w(TAG, "no tasks for day ${position + 1}: dayId=$dayId")
+                }
+                mTaskAdapter.setNewData(dayTasks)
             }
         })
+        // Log what the day selection below starts from, before currentDay can change. The saved
+        // day takes precedence over the server's day.
+        val dayCount = tasks.day_tasks.size
+        val daySource = if (currentDay != null) "saved" else "server"
+        val wantedDay = currentDay ?: tasks.current_day
+        Log.d(
+            TAG,
+            "tasks loaded: days=$dayCount, serverDay=${tasks.current_day}, savedDay=$currentDay"
+        )
+        if (dayCount == 0) {
+            Log.w(TAG, "day_tasks is empty, there is no day to select")
+        } else if (wantedDay !in 1..dayCount) {
+            Log.w(TAG, "$daySource day $wantedDay is outside 1..$dayCount")
+        }
         // Keep the previously chosen day, otherwise start at the server's current day
         if (currentDay != null) {
             // If the saved day still exists, its tab is re-selected at index currentDay - 1. For
@@ -202,6 +238,8 @@
             tv_go_noob_machine.setStokeText(
                 mNoobMachine.free_machine?.consume_amount.toString() + "光环/次"
             )
+        } else {
+            Log.w(TAG, "free_machine is missing, the button label is not set")
         }
         // Image taps on the machine card go to the hosting activity's iWHelper, along with the
         // tapped view, all image views and their uris.
